When an application to become a media author has been rejected, tapping the edit-again button on the failure result replaces it with the type-selection guide. From then on, the toolbar back button closes the whole screen, so a user who tapped by mistake or wants to reread the rejection reason has to leave and come back in. Toolbar back should instead return from that guide to the failure result with its reason, and a second press should close the screen. Users who reach the guide any other way, or whose status has since been updated, should still leave at once.

The btn_edit_again listener overwrites mAuditStatus with SelfMediaUserCheckStatus.UNKONW.status and calls refreshStatusViews, and no request is sent. After that, nothing in the fragment remembers that a failure result was on screen a moment ago. The toolbar handler does not ask either: whenever the item is android.R.id.home, it calls finish(). Edit again is therefore a one-way step, even though it is purely local and should be easy to undo.

The information needed to go back is mostly still there. statusMessage is not touched by the listener, and its own comment says that it is kept so later status changes can reuse it. What is lost is the fact that the unknown status came from a failure. A user who has never applied and a user who is editing again both have the same mAuditStatus, so the toolbar handler cannot choose correctly from that field alone.

I therefore add a boolean, mEditingAgain, beside the two existing fields. I considered storing the previous status instead, but the button probably appears only on the failure result, so the value to restore is always SelfMediaUserCheckStatus.FAILURE.status. A stored status also has a trap: a quick second tap on the button would save the unknown status over the failure. Setting a boolean to true twice does no harm.

Entering and leaving this state go into two small private functions next to the listener setup. startEditAgain sets the flag, resets the status and refreshes. returnToFailureResult does nothing and returns false unless the flag is set; otherwise it clears the flag, restores the failure status, refreshes and returns true. Both go through refreshStatusViews, so layout visibility stays decided in one place, and the failure text is probably rebuilt there from statusMessage.

In onOptionsItemSelected, the home branch first calls returnToFailureResult. If that returns true, the handler returns true as well, because the press has been used up and passing it on to super could let something else act on it. If it returns false, the code continues to finish() and then to super, exactly as it does today. The present comment about home always finishing the screen is no longer accurate, so I reword it.

Take a rejected application with the reason "Photo unclear". Under the present lines, edit again makes mAuditStatus equal to UNKONW.status, and toolbar back then calls finish(), so the reason is gone with the screen. Under the new lines, the same tap also sets mEditingAgain to true. The first toolbar back sets mAuditStatus to FAILURE.status, refreshes and returns true, with statusMessage still "Photo unclear". The second finds mEditingAgain false and calls finish().

The flag must not outlive the failure it refers to. The edit screen replies through onActivityResult, and EnrollInfoEditFragment passes an intent along with STATUS_CODE when it sets its result. If that intent carries a "status" extra, I treat it as the outcome of a new submission and clear the flag. For example, a reply holding CHECKING.status moves mAuditStatus to that value, and toolbar back then closes the screen rather than showing a rejection that no longer applies.

If the reply has no intent or no "status" extra, the user has probably backed out of the edit screen without submitting. The present line turns that into mAuditStatus 0, and I leave that fallback alone. The flag stays true in this case, so the failure result can still be reached. Whether 0 equals UNKONW.status still has to be checked, but the way back does not depend on it, because returnToFailureResult looks only at the flag and sets the status itself.

The server reply in onUserCheckSuccess is the other source of a new status. It can arrive after the user has already tapped edit again, so I clear the flag there too. The position matters: the method returns early when mAuditStatus == status, and a server answer of UNKONW.status while the guide is open takes exactly that return. Clearing after the comparison would leave toolbar back offering a failure that the server no longer confirms. If the server answers with the failure status, the result reappears as it does now, and toolbar back then closes the screen.

onViewCreated reads both the status and the reason from the arguments again, so a view rebuilt on the same fragment instance starts from the argument status. I reset mEditingAgain at the same point. Otherwise a flag left over from an earlier view could send a user whose argument status is something else to a failure result. Keeping the editing state across such a rebuild would require saving the status too, which is a separate question.

I limit this to the toolbar button. The system back key is probably handled by the base fragment or the container activity, and changing it would mean relying on a hook whose behaviour I would have to check first. It also has to be confirmed that the container leaves the home item to the fragment, although the existing branch already depends on that. The companion's open function and its keys keep their form, so ArticleSelfMediaFragment needs no change.

A test should start with a failure status and a reason, tap edit again, send the home item and check that the failure result and the reason are back and the screen is still open; a second home item should finish it. It should also check that home finishes at once when the guide was opened without edit again. Two more cases matter: after edit again, a reply with a "status" extra should make home finish, while a reply with null data should still lead back to the failure. Finally, a server answer equal to the current unknown status should also make home finish, since that case pins the order inside onUserCheckSuccess.

@@ -4,8 +4,9 @@
  * fragment arguments, are then refreshed from the server through the presenter once the fragment
  * lazily initialises, and can also come back from the edit screen through onActivityResult. Every
  * path that changes the status calls refreshStatusViews, which owns all visibility and styling
- * decisions. The companion builds the argument bundle and launches the fragment inside
- * EnrollContainerActivity.
+ * decisions. When a failed application is edited again the guide reopens, and toolbar back then
+ * returns to the failure result instead of leaving. The companion builds the argument bundle and
+ * launches the fragment inside EnrollContainerActivity.
  */
 package com.dorrorel.comp.self.media.enroll
 
@@ -38,6 +39,12 @@
      * Reason text shown in the failure message, kept so later status changes can reuse it.
      */
     private var statusMessage = ""
+    /**
+     * True while the type-selection guide is open because the user chose to edit a failed
+     * application again. mAuditStatus alone cannot tell this from a user who has never applied,
+     * since it holds the unknown status in both cases.
+     */
+    private var mEditingAgain = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -50,6 +57,9 @@
         // the views from mAuditStatus and statusMessage.
         mAuditStatus = arguments?.getInt(STATUS_FLAG_KEY) ?: 0
         statusMessage = arguments?.getString(STATUS_MES_KEY) ?: ""
+        // A rebuilt view starts from the argument status again, so an edit begun in an earlier
+        // view no longer applies.
+        mEditingAgain = false
         findRecyclerView()
 
     }
@@ -95,13 +105,34 @@
         }
         btn_edit_again.setOnClickListener {
             click(btn_edit_again)
-            // Resets only the local status so the type-selection guide reappears; no request is
-            // sent.
-            mAuditStatus = SelfMediaUserCheckStatus.UNKONW.status
-            refreshStatusViews()
+            startEditAgain()
             trackAppClick("mediaRewrite")
         }
 
+    }
+
+    /**
+     * Resets only the local status so the type-selection guide reappears; no request is sent.
+     * statusMessage is left alone, because returnToFailureResult may need to show it again.
+     */
+    private fun startEditAgain() {
+        mEditingAgain = true
+        mAuditStatus = SelfMediaUserCheckStatus.UNKONW.status
+        refreshStatusViews()
+    }
+
+    /**
+     * Undoes startEditAgain and shows the failure result with its reason again.
+     *
+     * Returns false and changes nothing when the guide was not opened by editing again, so the
+     * caller can leave the screen instead.
+     */
+    private fun returnToFailureResult(): Boolean {
+        if (!mEditingAgain) return false
+        mEditingAgain = false
+        mAuditStatus = SelfMediaUserCheckStatus.FAILURE.status
+        refreshStatusViews()
+        return true
     }
 
     /**
@@ -159,14 +190,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored here.
         if (STATUS_CODE != requestCode) return
+        // A status from the edit screen replaces the earlier failure, so toolbar back must not
+        // return to it. Without one nothing was submitted, and the failure stays reachable.
+        if (data?.hasExtra("status") == true) {
+            mEditingAgain = false
+        }
         // A null intent or missing extra falls back to 0 before re-rendering.
         mAuditStatus = data?.getIntExtra("status", 0) ?: 0
         refreshStatusViews()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Home finishes the screen but still passes the item to super.
         if (item?.itemId == android.R.id.home) {
+            // While a failed application is being edited again, home only steps back to the
+            // failure result, and the item is consumed so that nothing else reacts to it.
+            if (returnToFailureResult()) {
+                return true
+            }
+            // Otherwise home finishes the screen but still passes the item to super.
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -181,6 +222,10 @@
         // without a full refresh.
         tv_result_mes.text = getString(R.string.self_media_enroll_result_error_message, statusMessage)
         tv_result_mes.invalidate()
+
+        // The server status supersedes the failure being edited. This must come before the
+        // comparison below, which returns early when the server also reports the unknown status.
+        mEditingAgain = false
 
         // Skips the refresh when the server agrees with the current status, avoiding a needless
         // redraw.
